Settings loaded from a file always open as the whole table, even when a device id is set, although a table read over USB is narrowed to that device. File tables should be narrowed the same way, falling back to the whole table if narrowing fails. The file success toast may then appear before the table does.

Overlapping loads also need to be safe. A cancelled read can still replace the current table or clear its bytes, so what is shown and what gets written can differ. Choosing a device while a read is being parsed must not discard that read. Destroying the presenter should stop a file parse too.

A settings table reaches this presenter by two routes, and they treat it differently. A read goes through decodeSettings and then loadTableFor, which narrows the parsed root by deviceId before anything is shown. A file goes through loadFromBytes into onSettingsDetected, which stores the Router, calls showItemTitle on its next screen and raises the success toast. The comment above that method says outright that it does no refinement by device id, so the chosen device is ignored for files.

The second problem is where the side effects sit. In decodeSettings, setSettings and clearSettingsBytes come before observeOn, so both run on the io thread. Disposing the subscription stops delivery to the subscriber, but it does not stop a parse that is already inside map. When that parse returns, doOnNext still runs and programmingModel changes, although the read was cancelled. If the parse throws instead, doOnError nulls the bytes of a table that nobody meant to drop.

buildTableObservable has the same shape. Its applyItem and restoreItem steps also sit before observeOn. If two device ids are picked in quick succession, the first search is disposed but can still finish late and restore state for the first device, while the view shows the second.

The two flaws combine badly because onSettingsRead and subscribeToTable share one Disposable. Say table T1 is on screen, a read of T2 is being parsed, and the user picks device "B2". Today subscribeToTable cancels the read and starts a search under T1. The parse of T2 finishes anyway and puts T2 into programmingModel. The search then shows a branch of T1 over a model holding the bytes of T2, and a later write probably sends bytes that do not belong to what is displayed.

Under the new lines the same sequence ends differently. subscribeToTable sees that a read is being parsed and returns. T2 arrives on the main thread, becomes programmingModel, and showTableFor searches under its root with "B2", since deviceId is read at that moment. The screen and the bytes both belong to T2, and the fresh read is not lost.

For a file, take deviceId "A1" and a file that parses well. At present the user gets the full root through showItemTitle. With the change, the root goes through buildTableObservable with "A1", and the item found there is what the model should hold as its next screen when showItemTitle runs. With an empty deviceId, buildTableObservable emits the parent at once on the calling thread, so the whole table appears first and the toast second, the order the file route has now.

I split loading into two stages. The first is parsing, and it belongs to its source: readSubscription for a read, loadSubscription for a file. The second is narrowing and showing, and it belongs to whatever table is current, so it always uses subscription. showTableFor cancels the previous run before it starts another, which means a new table or a new device id always displaces an older search.

The smaller alternative is to add flatMap(this::loadTableFor) to the file chain and stop there. That would narrow file tables, but the narrowing would then live in loadSubscription while device changes live in subscription, and two searches could work on one model. Another option is to have loadFromBytes call decodeSettings. That is wrong for files, because decodeSettings clears the current bytes when a parse fails, whereas a bad file today only leads to showAuthError and leaves the table writable. So only the parse and the thread hop are shared, in parseInBackground.

The cure for the cancelled work is ordering, not locking. With observeOn ahead of the side effects, a disposed chain delivers nothing to them, and every replacement of the model in these chains happens on the main thread. The expensive parts, parseSettings and the table search, stay on io. restoreState moves to the main thread for searches as well; it already runs on the calling thread when the device id is empty, so I expect that to be cheap enough.

The pending check in subscribeToTable has to be exact. With observeOn, the value and the completion can arrive in separate main-thread messages, and a device picked between them would be skipped even though the read had already taken the old id. take(1) completes the chain in the same call that delivers the root, so readSubscription counts as finished immediately afterwards. If the read then fails to parse, the user sees showError and the old table is not narrowed again, which is acceptable because its bytes have just been cleared.

Failure of the second stage depends on the source, so the handlers are passed in. A read keeps showError, and subscribeToTable keeps showRootItem. For a file I fall back to the whole table, because the file itself is sound and that is what it shows today. Wrapping the call in Observable.defer sends an exception thrown while the observable is being built, for example by the cast of a root that is not a CompositeTableItem, to the same handler. The read route gets that protection from flatMap at present, so it must not disappear.

The toast says that the settings were detected, which is settled once the parse succeeds. I raise it straight after starting the second stage instead of from its success handler. Otherwise, picking another device during the search would cancel the toast along with it. The cost is that with a device id set, the toast can come slightly before the table.

A file parse that ends after onDestroy would now start a search on top of its other effects, so onDestroy also calls cancelLoading. The base cleanup may do this already, in which case the extra call should be harmless. showFileItem relies on restoreState making its second argument the next screen. The existing comments on buildTableObservable and subscribeToTable point that way, but it still has to be checked in Router. decodeSettings and buildTableObservable keep their signatures, since LanreTorSettingPresenter extends this class and calls onSettingsRead, and the comment on setDeviceId has to mention file loads.

Tests should replace the io and main schedulers with controllable ones. One case disposes a read before the main scheduler runs and asserts that programmingModel and its bytes are unchanged, for a good parse and for a throwing one. Another sets "B2" during a parse and expects the new table narrowed by "B2". For files, I would pin the narrowed table, the whole table when the search throws, the toast in both cases, and untouched bytes after a file that does not parse.

@@ -1,12 +1,13 @@
 /*
  * Shared base for advanced signal settings presenters: it turns raw settings bytes into a
  * navigable Router item tree, displays it, and handles navigation, pin edits, saving, file loading
- * and logging. A read result enters at onSettingsRead. decodeSettings parses it on the io thread
- * through the subclass's parseSettings, replaces programmingModel and emits its root.
- * buildTableObservable then optionally refines that root by deviceId through TableItemSearch
- * before the main thread shows it. The read pipeline and subscribeToTable share one Disposable,
- * each disposing it before assigning. File loads go LoadBytesTask, FileLoadObserver, onFileLoaded,
- * loadFromBytes and use loadSubscription instead. Subclasses supply read, send, reset, manufacture
+ * and logging. A table is loaded in two stages. First parseInBackground runs the subclass's
+ * parseSettings on the io thread and hands the Router to the main thread, where it replaces
+ * programmingModel. Then showTableFor refines the root by deviceId through buildTableObservable
+ * and TableItemSearch and shows it. Reads enter at onSettingsRead and hold readSubscription while
+ * they are parsed. File loads go LoadBytesTask, FileLoadObserver, onFileLoaded, loadFromBytes and
+ * hold loadSubscription instead. The second stage is common to reads, file loads and
+ * subscribeToTable and always uses subscription. Subclasses supply read, send, reset, manufacture
  * data, VIN, system name and parsing.
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.settings.base;
@@ -26,6 +27,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Pair;
 
@@ -104,10 +106,16 @@
     public FileLoadObserver fileLoadObserver;
 
     /**
-     * Shared by onSettingsRead and subscribeToTable, so starting either one cancels a pending run
-     * of the other.
+     * Refining and showing the table of programmingModel. Every new table and every new refinement
+     * cancels the run before it, so only the latest one reaches the view.
      */
     public Disposable subscription;
+
+    /**
+     * Parsing of a settings read. While it is active, subscribeToTable leaves the work to the read,
+     * which applies the deviceId that is current when the parsed table arrives.
+     */
+    private Disposable readSubscription;
 
     public BaseAdvSignalPresenter() {
         super();
@@ -255,17 +263,20 @@
     }
 
     public void subscribeToTable() {
-        // Only one table subscription is active. On error, the root screen is shown instead.
+        // A read that is still being parsed is about to replace this table and applies deviceId
+        // itself. Cancelling it here would lose what the device has just sent.
+        if (isReadParsing()) {
+            return;
+        }
+
         // Before the first read there is no table yet; the read applies deviceId itself.
         if (programmingModel.getCurrentScreen() == null) {
             return;
         }
-        cancelSubscription();
 
         // Success shows the refined table at position 0. On failure, restoreItem has already reset
         // the model to the unrefined parent, and showRootItem shows the model's next screen.
-        subscription = buildTableObservable(deviceId, programmingModel.getCurrentScreen())
-                .subscribe(this::showUpdatedItem, this::showRootItem);
+        showTableFor(programmingModel.getCurrentScreen(), this::showUpdatedItem, this::showRootItem);
     }
 
     /**
@@ -290,8 +301,8 @@
     }
 
     /**
-     * Does not rebuild anything by itself. The new id takes effect on the next subscribeToTable or
-     * settings read.
+     * Does not rebuild anything by itself. The new id takes effect on the next subscribeToTable,
+     * or when the next read or file load has been parsed.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -371,11 +382,23 @@
         }
     }
 
+    private boolean isReadParsing() {
+        return readSubscription != null && !readSubscription.isDisposed();
+    }
+
+    private void cancelReadParsing() {
+        if (isReadParsing()) {
+            readSubscription.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // After the base cleanup, disposes the shared table/read subscription and any pending
-        // manufacture send.
+        // After the base cleanup, disposes both loading stages and any pending manufacture send.
+        // Parsing goes first, because a parsed table would start the second stage again.
         super.onDestroy();
+        cancelReadParsing();
+        cancelLoading();
         cancelSubscription();
         cancelSendManufacture();
     }
@@ -399,14 +422,17 @@
                 getVin(),
                 readResult.getBytes() != null ? Converter.getInstance().bytesToHex(readResult.getBytes()) : "");
         /* Rx */
+        cancelReadParsing();
         cancelSubscription();
 
         // Parses the bytes, replaces the model, emits its root, and refines it by the current
         // deviceId. The result is shown at position 0. A failure in either stage goes to
-        // showError.
-        subscription = decodeSettings(readResult.getBytes())
-                .flatMap(this::loadTableFor)
-                .subscribe(this::showLoadedItem, this::showError);
+        // showError. take(1) ends the parsing stage together with its only value, so a deviceId
+        // chosen right after it is not mistaken for one the read will still apply.
+        readSubscription = decodeSettings(readResult.getBytes())
+                .take(1)
+                .subscribe((root) -> showTableFor(root, this::showLoadedItem, this::showError),
+                        this::showError);
     }
 
     public void onSettingsWritten() {
@@ -453,13 +479,13 @@
     /* Rx helpers */
 
     private void setSettings(Router settings) throws Exception {
-        // Runs on the io thread inside decodeSettings, before getRootItem reads the model.
+        // Runs on the main thread, before the root of the new model is read.
         this.programmingModel = settings;
     }
 
     /**
-     * After a failed parse, the old model's bytes are cleared, so writeSettings and saveSettings
-     * refuse to act until a read succeeds.
+     * After a failed read, the old model's bytes are cleared, so writeSettings and saveSettings
+     * refuse to act until a read succeeds. A cancelled read does not get here.
      */
     private void clearSettingsBytes(Throwable error) throws Exception {
         if (programmingModel != null) {
@@ -468,12 +494,15 @@
     }
 
     /**
-     * Adopts a model parsed from a file, shows its next screen and a success toast. Unlike the
-     * read path, it does no refinement by device id.
+     * Adopts a model parsed from a file and refines it by the current deviceId, as a read does. A
+     * failed refinement does not reject the file; its whole table is shown instead.
      */
     private void onSettingsDetected(Router settings) throws Exception {
-        this.programmingModel = settings;
-        showItemTitle(programmingModel.getNextScreen());
+        setSettings(settings);
+        showTableFor(programmingModel.getNextScreen(), this::showFileItem, this::showFileRootItem);
+
+        // The toast reports the parsed file, so it does not wait for the refinement, which another
+        // deviceId may still cancel.
         getViewState().showLongToast(ToastyType.SUCCESS,
                 R.string.text_settings_is_success_detected, true);
     }
@@ -483,29 +512,34 @@
     }
 
     /**
+     * First stage of every load. It only parses and leaves the presenter alone; whatever follows
+     * it runs on the main thread and is skipped once the load is cancelled.
+     */
+    private Observable<Router> parseInBackground(byte[] data) {
+        return Observable.just(data)
+                .map(this::parseSettings)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Order matters: setSettings must run before getRootItem, because getRootItem ignores its
      * argument and returns the next screen of programmingModel.
      */
     public Observable<CompositeItem> decodeSettings(byte[] data) {
-        return Observable.just(data)
-                .map(this::parseSettings)
+        return parseInBackground(data)
                 .doOnNext(this::setSettings)
                 .doOnError(this::clearSettingsBytes)
-                .map(this::getRootItem)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Uses loadSubscription rather than subscription, so file parses and table reads are cancelled
-     * independently.
+                .map(this::getRootItem);
+    }
+
+    /**
+     * Uses loadSubscription rather than readSubscription, so file parses and read parses are
+     * cancelled independently. Unlike decodeSettings, a failed parse keeps the current table.
      */
     public final void loadFromBytes(byte[] bytes) {
         cancelLoading();
-        loadSubscription = Observable.just(bytes)
-                .map(this::parseSettings)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        loadSubscription = parseInBackground(bytes)
                 .subscribe(this::onSettingsDetected, this::onDetectError);
     }
 
@@ -517,8 +551,8 @@
      * Without a deviceId, state is restored on the parent and the parent is emitted at once on the
      * caller's thread. Otherwise TableItemSearch looks up items for the id on the io thread. On
      * success, state is restored from parent to the found root. On failure, state is restored to
-     * the parent itself before the error reaches the subscriber. Both side steps sit before
-     * observeOn, so they run on the io thread.
+     * the parent itself before the error reaches the subscriber. Both side steps sit after
+     * observeOn, so they run on the main thread and a cancelled search changes nothing.
      */
     public Observable<CompositeTableItem> buildTableObservable(String deviceId, CompositeItem parent) {
         if (TextUtils.isEmpty(deviceId) || !(parent instanceof CompositeTableItem)) {
@@ -530,10 +564,10 @@
 
         return Observable.just(request)
                 .map((tableRequest) -> buildCompositeItem(request, tableRequest))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((root) -> applyItem(parent, root))
-                .doOnError((error) -> restoreItem(parent, error))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .doOnError((error) -> restoreItem(parent, error));
     }
 
 
@@ -560,11 +594,30 @@
     }
 
     /**
-     * Adapts buildTableObservable for flatMap and reads deviceId at the moment the parsed root
-     * arrives.
-     */
-    private io.reactivex.ObservableSource<CompositeTableItem> loadTableFor(CompositeItem parent) throws Exception {
-        return buildTableObservable(deviceId, parent);
+     * Second stage of every load: refines parent by the deviceId of this moment and passes the
+     * result to onReady. It replaces any earlier run. defer also routes exceptions thrown while the
+     * observable is being built to onFailed.
+     */
+    private void showTableFor(CompositeItem parent,
+                              Consumer<CompositeTableItem> onReady,
+                              Consumer<Throwable> onFailed) {
+        cancelSubscription();
+        subscription = Observable.defer(() -> buildTableObservable(deviceId, parent))
+                .subscribe(onReady, onFailed);
+    }
+
+    /**
+     * The model already points at the refined root here, so its next screen is the one to show.
+     */
+    private void showFileItem(CompositeTableItem data) throws Exception {
+        showItemTitle(programmingModel.getNextScreen());
+    }
+
+    /**
+     * Error handler of a file's refinement. It ignores the error and shows the file's whole table.
+     */
+    private void showFileRootItem(Throwable e) throws Exception {
+        showItemTitle(programmingModel.getNextScreen());
     }
 
 
